Dissolving a group from the "我的群组" screen can remove the wrong row, or crash. After the user confirms, the screen removes whatever row index was last long-pressed, not the group that was dissolved. Any long press before the server answers changes that index. This includes a press that is then cancelled and a press on a row already shown as dissolved. Because the index is shared by every open copy of the screen, another copy can change it too. The row taken out of the list should always be the group the user confirmed, and only one dissolve should be in flight at a time.

A long press on a row writes `position` into `selectedPosition` straight away, before anything else happens. This runs even when the row's id is empty and the handler only shows the "该群已解散" toast. It also runs when the user then taps "取消". When a `DELETE_GROUP` response comes back, `onExecuteSuccess` calls `groupList.remove(selectedPosition)`. So the row removed is the one pressed most recently, not the one whose dissolve the server confirmed.

The confirm dialog cannot be cancelled by back or outside touch. But it closes as soon as "确定" is tapped, and no progress dialog is shown for the dissolve request. That leaves the list usable while the request is in flight.

Here is a concrete case. The list holds A (id "11"), B (id "22") and C (id "33"). The user long-presses C at position 2 and confirms, so `dissolveGroup` goes out with "33". Before the answer arrives, the user long-presses A at position 0 and taps "取消". `selectedPosition` is now 0. The success branch removes A, and C stays on screen even though the group is gone.

If the second long press lands on a row with an empty id, the same thing happens without any dialog at all. Every long press rewrites the index, whatever it leads to.

The field is also `static`, so each instance of the activity shares it. The program opens this activity from the message dispatch screen. If two copies are ever alive together, a long press in one copy changes the index the other copy will use. An index from a longer list can also point past the end of a shorter one. `List.remove(int)` then throws an `IndexOutOfBoundsException` inside the callback, and that is not caught.

The root cause is that the success branch identifies the group by an index taken at the wrong time and from a shared place. The response itself carries nothing that says which group it was for. `onExecuteSuccess` only receives the request code, the result string and `followerCount`, so the activity has to remember the target itself. The thing worth remembering is the group id that was actually sent, captured when the user taps "确定". An index captured at the long press is the wrong choice. Ids are stable when rows move, and they can be checked against the list when the answer comes in.

I replace the static int with an instance field, `pendingDissolveGroupId`, which holds the id or null. The positive button sets it to `groupId` just before calling `dissolveGroup`, and only inside the existing `im_user_id` check. This way a confirm that sends nothing also leaves nothing pending. The long press no longer writes any state; it only reads the row for the dialog. As an instance field, the value belongs to one screen and cannot leak into another.

Since the response cannot say which group it answers, two dissolves in flight at once could not be told apart. One alternative is a queue of pending ids, matched in the order responses arrive. That quietly assumes the network answers in order, which this code gives no reason to trust.

The simpler and honest choice is to allow one dissolve at a time. The long-press handler gets a new branch: when a dissolve is pending, it shows a short toast ("正在解散群组，请稍候") instead of opening the dialog. The empty-id branch still comes first, so a dissolved row still says "该群已解散" as before.

The success branch reads the pending id, clears the field, and hands the id to a small helper, `removeGroupById`. The helper walks `groupList`, removes the first row whose `getId()` equals the id, and reports whether it removed one. If the row is no longer present, nothing is removed and the adapter is not notified. That can happen if a load somehow replaced it, or if the id is null because a stray `DELETE_GROUP` success arrived. Before, the adapter was always notified here, but when nothing changed the notification did no work.

The helper compares with `groupId.equals(...)` after an empty check, so a bean with a null id never matches and never throws. Rows with empty ids can never be dissolved anyway, because the long-press handler refuses them.

The pending id must also be cleared when the request fails. Otherwise one failed dissolve would block every later one for the life of the screen. `onExecuteFail` receives the request type, so it clears the field only for `DELETE_GROUP` and leaves a failed group load alone.

`onAfinalFail` gets no request type. It clears the field unconditionally. If both the load and a dissolve were somehow in flight, a network failure reported there most likely applies to the dissolve as well. Leaving the user locked out is worse than allowing a retry. The existing toasts and `dismissProgressDialog` calls in both failure paths stay as they are.

The class comment currently tells readers that the list must not change between the confirm and the response. That is no longer true, so I rewrite that part. It now says that removal follows the confirmed id and that only one dissolve can be pending at a time. I also drop the comment on the long press that explained why the position was saved, since it no longer is.

Nothing outside this class depends on `selectedPosition`, which is private, and the public surface does not change. The request codes, the `dissolveGroup` and `getMyGroups` calls and their arguments stay the same, and so do the extras passed to `ChatActivity`. The test that starts this activity through `start(messages, MyGroupActivity.class)` only needs the class, so it keeps working.

A test should pin down the example above. Load A, B and C, long-press C and confirm, then long-press A and cancel, then deliver a `DELETE_GROUP` success. The list must be exactly A and B. A second case should long-press a row with an empty id while the dissolve is pending and expect the same result.

Further cases should check that a long press while a dissolve is pending opens no dialog and sends no second request. After a `DELETE_GROUP` failure, a new long press should open the dialog again. Finally, a `DELETE_GROUP` success that arrives when nothing is pending should leave the list untouched rather than throw.

@@ -2,9 +2,10 @@
  * Shows the current IM user's groups in a list. Tapping a group opens its chat, and a long press
  * offers to dissolve it. initData makes one list that the adapter shares, then asks for the groups
  * only when LocationApplication.im_user_id is set. Both requests report back to onExecuteSuccess,
- * which tells them apart by request code. The long-press handler saves the row index in
- * selectedPosition, and the dissolve success branch later removes that row, so the list must not
- * change between the confirm and the response.
+ * which tells them apart by request code. Confirming a dissolve remembers the id of the confirmed
+ * group, and the dissolve success branch removes the row carrying that id, wherever it sits by
+ * then. The response does not say which group it answers, so only one dissolve may be pending at
+ * a time; a long press while one is pending only shows a toast.
  */
 package com.store.app.activity;
 
@@ -53,10 +54,11 @@
 	private List<GroupBean> groupList;
 	private ApiClient groupPresenter;
 	/**
-	 * Static, so it is shared by every instance of this activity; written on long press and read
-	 * when a dissolve request succeeds.
+	 * Id of the group whose dissolve request is in flight, or null when none is. Set when the
+	 * user confirms a dissolve and the request is sent, cleared when the response or a failure
+	 * arrives. It belongs to this activity instance, so another instance cannot overwrite it.
 	 */
-	private static int selectedPosition;
+	private String pendingDissolveGroupId;
 	
 	
 	@Override
@@ -120,13 +122,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Saved here because the dialog's confirm callback has no position argument; the
-				// dissolve success branch reads it.
-				selectedPosition = position;
 				final String groupId=groupList.get(position).getId();
 				String groupName = groupList.get(position).getName();
 				if(TextUtils.isEmpty(groupId)){
 					ToastUtils.showToast(MyGroupActivity.this, "该群已解散");
+				}else if(pendingDissolveGroupId!=null){
+					// The dissolve response carries no group id, so a second request could not be
+					// told apart from the first; wait until the pending one is answered.
+					ToastUtils.showToast(MyGroupActivity.this, "正在解散群组，请稍候");
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder (MyGroupActivity.this);
 					// The dialog cannot be dismissed by back or outside touch, so the user must
@@ -147,7 +150,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// If the IM user id is empty, confirming just closes the dialog
 							// without sending anything.
+							// The id is remembered only when a request is really sent, so the
+							// success branch removes exactly the confirmed group.
 							if(!TextUtils.isEmpty(LocationApplication.im_user_id)){
+								pendingDissolveGroupId=groupId;
 								groupPresenter.dissolveGroup(DELETE_GROUP, groupId,LocationApplication.im_user_id);
 							}
 						}
@@ -165,6 +171,9 @@
 
 	@Override
 	public void onAfinalFail() {
+		// No request type is given here; a network failure also ends any pending dissolve, so
+		// the user can try again.
+		pendingDissolveGroupId=null;
 		dismissProgressDialog();
 		showToast("请检查本地网络!");
 	}
@@ -193,9 +202,13 @@
 			}
 			break;
 		case DELETE_GROUP:
-			// Removal goes by the saved index, not by group id.
-			groupList.remove(selectedPosition);
-			groupAdapter.notifyDataSetChanged();
+			// Removal goes by the id confirmed in the dialog, so the row is found wherever it
+			// sits now; if no row carries that id, nothing is removed.
+			String dissolvedId=pendingDissolveGroupId;
+			pendingDissolveGroupId=null;
+			if(removeGroupById(dissolvedId)){
+				groupAdapter.notifyDataSetChanged();
+			}
 			break;
 
 		default:
@@ -205,7 +218,27 @@
 
 	@Override
 	public void onExecuteFail(int requestType, String message) {
+		if(requestType==DELETE_GROUP){
+			pendingDissolveGroupId=null;
+		}
 		dismissProgressDialog();
 		ToastUtils.showToast(this, message);
 	}
+
+	/**
+	 * Removes the first row whose group id equals the given id. Returns false, leaving the list
+	 * untouched, when the id is empty or no row carries it.
+	 */
+	private boolean removeGroupById(String groupId) {
+		if(TextUtils.isEmpty(groupId)){
+			return false;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if(groupId.equals(groupList.get(i).getId())){
+				groupList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
